Names in the UUID cache file that are not all lower-case are never found. Lookups lower-case the name, but entries read from the file keep their original case. A hand-edited or older file with "Notch" therefore always misses, and the name is fetched again. The file then holds both "Notch" and "notch". Loaded names should match lookups in any case, and the file should not keep the duplicates.

The cache has two writers with different rules. `remember` stores each name under `name.toLowerCase(Locale.ROOT)`, and `getCachedSync` looks names up the same way. `configure` instead puts every key from the file into `CACHE` exactly as written, and the field comment even records this. A file this class wrote itself only holds lower-case keys, so nothing goes wrong there. A file edited by hand, or carried over with mixed-case names, does go wrong: its entries can never be hit.

Take a file holding {"Notch":"069a79f4-44e9-4726-a5be-fca90e38aaf5"}. Today `getCachedSync("Notch")` asks the map for "notch" and gets null. The login helper then probably falls through to `resolveAsync`, and a successful reply makes `remember` store "notch" next to the stale "Notch". `save` writes both keys back, and `cacheSize` reports two entries for one player. After the fix, loading puts the entry under "notch" and the same call returns 069a79f4-44e9-4726-a5be-fca90e38aaf5 with no network request.

I normalise at load time rather than making lookups case-insensitive. That keeps `getCachedSync` and `remember` as they are, and it matches the rule the writer already follows. Scanning the map for a case-insensitive match on every login would be slower, and it would still leave duplicate keys in place. To lower-case each key and keep a flag, I replace the `forEach` lambda with a plain loop over `entrySet()`. That loop needs an import of `JsonElement`.

When any key changed case, I call `save()` after a successful load so the file matches memory. Otherwise the old spellings would stay on disk until the next successful lookup or clear. `configure` and `save` are both static synchronized, so they take the same lock and calling one from the other is safe. If loading fails part way, the warning is logged and I return before saving. Saving then would overwrite the whole file with only the entries read before the bad one and lose the rest. The documented behaviour of keeping those earlier entries in memory stays. A file whose keys are already lower-case is not rewritten, so in the normal case `configure` does no extra I/O.

One edge case is two keys that differ only in case, such as "Notch" and "notch". They collapse into one entry, and because `put` runs in file order, the later one in the file wins. I state that in the code comment. The field comment that says loaded keys are taken as written becomes false, so it changes to say all keys are lower-cased. A test should load a file with "Notch" and check that `getCachedSync("NOTCH")` returns the stored UUID. It should also check that the file is rewritten with "notch" only. Another test should check that a file with a bad value after a mixed-case key is left untouched on disk.

@@ -4,6 +4,7 @@
 package link.e4all;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.net.URI;
@@ -23,8 +24,8 @@
 public final class UuidFixer {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Keys written by remember are lower-cased with Locale.ROOT; keys loaded by configure are
-     * taken exactly as the file holds them.
+     * Keys are lower-cased with Locale.ROOT, both those written by remember and those loaded by
+     * configure, so getCachedSync finds a name in any case.
      */
     private static final Map<String, UUID> CACHE = new ConcurrentHashMap<>();
     private static volatile Path file;
@@ -39,11 +40,24 @@
         // fails part way keeps the entries put before the bad one.
         CACHE.clear();
         if (Files.isRegularFile(file)) {
+            boolean renamed = false;
             try {
-                JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()
-                        .forEach(e -> CACHE.put(e.getKey(), UUID.fromString(e.getValue().getAsString())));
+                // Keys are lower-cased like remember does. Of two keys that differ only in case,
+                // the later one in the file wins.
+                for (Map.Entry<String, JsonElement> e : JsonParser.parseString(Files.readString(file))
+                        .getAsJsonObject().entrySet()) {
+                    String key = e.getKey().toLowerCase(Locale.ROOT);
+                    renamed |= !key.equals(e.getKey());
+                    CACHE.put(key, UUID.fromString(e.getValue().getAsString()));
+                }
             } catch (IOException | RuntimeException e) {
                 E4mcClient.LOGGER.warn(e, "e4all: bad UUID cache {}", file);
+                // Not saved, so a partly read file is not cut down to the entries before the bad one.
+                return;
+            }
+            // Rewritten only when a key changed case, so the file holds the same keys as memory.
+            if (renamed) {
+                save();
             }
         }
     }
